There is no way to end a ride in the shared ride state. It holds the pair status, origin, destination, departure offset, credit flag and chat count, but callers can only clear these one by one, and each clears a different subset. Logging out only drops the login flag, so the next user inherits the previous ride. I want one call that returns the ride to "no ride" and keeps the login, and a logout that also clears the ride. The pair status values 0, 1 and 2 should be available as names instead of bare numbers.

The class holds a single shared instance that describes the current ride. The private constructor sets these fields to starting values: login false, pairStatus 0, empty originText and destinationText, originOK and destinationOK false, offSet 0, creditReduced false and chatCount 0. It never assigns the four coordinates, so they keep the 0.0 a double field gets by default. The constructor is the only place that brings the ride back to a known state, and it runs once, when initInstance is first called. After that the instance lives as long as the process.

So when a ride is cancelled or finished, or another user logs in, the state from the previous ride stays. The callers I know of show the workaround. One place sets chatCount back to 0, another sets creditReduced to false, another sets originOK to false, and the account screen sets login to false. Each caller clears the fields it happens to care about and leaves the others alone. After a logout, pairStatus can still be 2, the old origin and destination texts are still there, and creditReduced may still be true. That last case matters because the flag records whether the pairing credit was already taken, and the next ride could skip the credit step because of it.

I want the ride reset to live in the class that owns the fields. A new public resetRide method puts every ride-related field back to its starting value and leaves login as it is. A logout method sets login to false and then calls resetRide. The existing setLogin stays exactly as it is, because current callers rely on it changing only the flag, and tests call it directly. I add a doc comment to setLogin so that the difference from logout is clear to anyone reading it.

The constructor then sets login to false and calls resetRide. This keeps the starting state and the reset state in one place, so they cannot drift apart when someone adds another ride field later. Calling an instance method from a private constructor is safe here: the class cannot be subclassed from outside, and resetRide only assigns fields. The starting values stay the same: 0, empty strings, false, and 0 for offSet and chatCount. The coordinates are now set to 0 explicitly, which matches the default they had before. So a freshly created instance looks exactly as it does today.

I considered another approach: have setPairStatus(0) clear everything else automatically. I reject it because it changes what an existing setter does. A caller that sets the status to 0 for a moment and then reads the origin text would silently lose data. An explicit method that callers opt into is safer and easier to read.

The pair status is documented only in the class comment as 0, 1 and 2. Since resetRide needs to write the "no ride" value, I add public constants PAIR_NONE, PAIR_WAITING and PAIR_PAIRED with those same three values. These are plain int constants, so getPairStatus and setPairStatus keep their int signatures. A test that compares getPairStatus() to 2 still works, because PAIR_PAIRED is 2. Nothing stored or sent to a server changes, because the numbers themselves do not change.

Next to setPairStatus I add two small read helpers. hasRide returns true when pairStatus is not PAIR_NONE. isPaired returns true when it equals PAIR_PAIRED. With them a screen can check after a reset whether there is still a ride, without repeating the magic numbers. hasRide uses "not none" rather than listing 1 and 2. So a value that is neither 0, 1 nor 2, which setPairStatus still accepts unchecked, counts as having a ride. isPaired reports false for such a value. I keep the setter without validation because rejecting values would change behaviour for callers.

Here is one example. Say a paired ride has pairStatus 2, originText "Marina Bay", originOK true, offSet 15, creditReduced true and chatCount 5. Today a logout through setLogin(false) leaves all of those values, and the next login sees pairStatus 2 and creditReduced true. With the new logout the values become pairStatus 0, originText "", originOK false, offSet 0, creditReduced false, chatCount 0, coordinates 0.0 and login false. hasRide then returns false.

Now the second example. A logged-in user cancels a ride that is waiting, with pairStatus 1 and destinationText filled in. Calling resetRide gives pairStatus 0, destinationText "", destinationOK false, and the other ride fields at their starting values. login stays true, so the user can search again right away without logging in. isLogin still returns true.

getLocalIpAddress does not touch any ride field, and it is not part of the reset. The client IP it writes is about the device, not the ride. All getters and setters keep their names and behaviour, so every existing call keeps compiling and returns what it returns today. The class comment gets one sentence explaining that the ride part can be cleared on its own while the login is kept.

A test should pin these things down. After filling every ride field with non-default values and setting login to true, resetRide leaves login true and every ride field at its starting value. logout leaves login false plus the same ride fields. hasRide and isPaired give false/false for 0, true/false for 1 and true/true for 2. Because the instance is shared across tests, the test should set its own values first and not rely on what another test left behind.

Moving the existing callers over to the new methods, so they stop clearing fields piecemeal, is a follow-up in those screens. It is probably worthwhile for the account screen's logout in particular. This class only has to offer the operations and keep its current behaviour for callers that do not use them yet.

@@ -12,10 +12,19 @@
  * Shared state of the current ride: login flag, pair status (0 no ride, 1 waiting for a match,
  * 2 paired), the origin and destination, the departure offset in minutes, whether the pairing
  * credit was already taken and how many chat messages were seen.
+ * The ride part can be cleared on its own with resetRide, which keeps the login; logout clears
+ * both.
  */
 public class RideGlobal {
 
 	private static RideGlobal instance;
+
+	/** Pair status when there is no ride. */
+	public static final int PAIR_NONE = 0;
+	/** Pair status while the ride waits for a match. */
+	public static final int PAIR_WAITING = 1;
+	/** Pair status once the ride is paired. */
+	public static final int PAIR_PAIRED = 2;
 
 	private boolean login;
 	private int pairStatus;
@@ -28,7 +37,28 @@
 
 	private RideGlobal() {
 		login = false;
-		pairStatus = 0;
+		resetRide();
+	}
+
+	public static void initInstance() {
+		if (instance == null)
+			instance = new RideGlobal();
+	}
+
+	public static RideGlobal getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Clears everything about the current ride and puts it back to no ride, keeping the login.
+	 * Call when a ride ends or is cancelled so the next search starts from empty fields.
+	 */
+	public void resetRide() {
+		pairStatus = PAIR_NONE;
+		originLat = 0;
+		originLon = 0;
+		destLat = 0;
+		destLon = 0;
 		originText = "";
 		destinationText = "";
 		originOK = false;
@@ -38,19 +68,21 @@
 		chatCount = 0;
 	}
 
-	public static void initInstance() {
-		if (instance == null)
-			instance = new RideGlobal();
-	}
-
-	public static RideGlobal getInstance() {
-		return instance;
+	/**
+	 * Logs out and clears the current ride, so the next login does not inherit it.
+	 */
+	public void logout() {
+		login = false;
+		resetRide();
 	}
 
 	public boolean isLogin() {
 		return login;
 	}
 
+	/**
+	 * Sets only the login flag; the current ride stays as it is. Use logout to also clear it.
+	 */
 	public void setLogin(boolean login) {
 		this.login = login;
 	}
@@ -61,6 +93,20 @@
 
 	public void setPairStatus(int pairStatus) {
 		this.pairStatus = pairStatus;
+	}
+
+	/**
+	 * Returns true while there is a ride, whether it still waits for a match or is paired.
+	 */
+	public boolean hasRide() {
+		return pairStatus != PAIR_NONE;
+	}
+
+	/**
+	 * Returns true once the current ride is paired.
+	 */
+	public boolean isPaired() {
+		return pairStatus == PAIR_PAIRED;
 	}
 
 	public double getOriginLat() {
